An operation-blocking error collected during a scan can get lost. It is raised again only when it is the very last exception recorded, so any ordinary exception that arrives after it hides it. It also disappears when reading or writing the scan statistics fails, because that failure is thrown in its place.

A recorded blocking error must always reach whoever asks for the last exception, the newest one if there are several. A failure to store the statistics must not replace it, but should appear once in the list of collected exceptions. Otherwise a blocked scan can pass as merely imperfect.

The last-exception query is where a scan learns that it has been blocked. Today it copies the recorded set into an array, takes the element at size minus one, and throws it inside a try so that the catch clauses act as a type switch. An OperationBlockingError leads to a statistics update and is thrown on; every other Throwable falls into an empty catch. So the result depends entirely on which exception happens to sit in the final position.

That is the first cause of the problem. Suppose a blocking error with the message "disk full" is recorded, followed by an IOException. The set has two elements, index 1 holds the IOException, and the query returns normally. Nothing tells the caller that the scan was blocked, and the statistics never receive "disk full". Being blocked is a fact about the operation, and an ordinary error that arrives afterwards does not undo it.

The second cause lies in the catch clause for the blocking error. It reads the stored statistics and perhaps writes them before it reaches its own throw statement. Anything thrown by those two calls leaves the method from there, and the sibling catch for Throwable does not help, because it covers only the try body. If the write fails with an IllegalStateException, the caller receives that exception and the blocking error is gone. The two failures are likely to come together: whatever blocks the operation, such as a full or unreachable store, can easily prevent the statistics from being saved too.

I want both repaired together, since they break the same promise: once recorded, a blocking error reaches the caller. For the first part I search the set for an OperationBlockingError instead of looking at its final element. The set iterates in insertion order, so keeping the last match gives the newest one. With "disk full" followed by an IOException, the search returns the blocking error, its message goes to the statistics if they were not created from scratch, and the same object is thrown.

An alternative is to remember the blocking error in a field at the moment it is received. I prefer not to, because the aggregator is the one that records into the set, and a separate field could drift away from what was really recorded. The set already backs the other queries, and reading it at query time keeps one source of truth. The cost is a walk over the set, which is no worse than the array copy made today.

Choosing the newest blocking error rather than the first keeps the present answer where there already is one. If two are recorded and the second is the final element, today's code throws the second, and so does the search. With none recorded, or an empty set, the search gives null and the method returns quietly, just as it does now. An instanceof test also says what is meant more directly than throwing in order to catch.

For the second part, the statistics work moves into its own method with a try around both the read and the write. I catch Throwable there, which is broad, but the blocking error is thrown immediately afterwards, so nothing carries on as if all were well. A narrower catch of RuntimeException might miss an OperationBlockingError raised by the accessor itself, and that is precisely one of the exceptions that could take the original's place.

The storage failure should not vanish either. Attaching it to the blocking error as a suppressed exception would be neat, but it relies on a newer language level than this code clearly assumes, and it only helps someone who prints the full trace. Recording it in the set puts it in the exception list, which is this class's own way of reporting what went wrong. The notification part for scan warnings takes this receiver, so it can probably show the failure too, though that still has to be checked.

Recording it needs some care. If the failure is itself an OperationBlockingError and simply lands at the end, the next query would find it as the newest and throw it instead of the original. So after adding it I remove the blocking error and add it again, which leaves it last. With "disk full", an IOException and then a failed write, the list becomes the IOException, the write failure and "disk full", and every later query still finds "disk full".

Asking repeatedly must not make the list grow either. Each query tries to store the message again, as it does today, and a store that stays broken probably throws a fresh object every time, which the set would treat as a new entry. A boolean field therefore limits this to the first failure. A later failure is dropped from the list, which seems acceptable, because the first one already says that the statistics could not be stored, and the blocking error is thrown in any case.

Callers will notice a few things. The query now throws in cases where it used to return, namely when a blocking error is followed by something else. It throws the blocking error where it used to throw a storage failure. The exception list may hold one additional entry, with the blocking error moved behind it, but only after such a failure. The comments that describe the final element as decisive have to change accordingly, including the header and the class description. SmartScanOperation creates the receiver and sets its read-error threshold, and neither of those calls is affected.

Tests should pin down the order cases first: blocking error alone, blocking error then ordinary exception, and two blocking errors followed by an ordinary one, where the second must be thrown. An accessor that throws on read, and another that throws on write, should both still yield the original blocking error by identity, with the failure present exactly once after two queries. One case should make the accessor throw an OperationBlockingError of its own, since that is where the reordering matters. Finally, statistics created from scratch must remain unwritten while the error is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes each exception raised during a scan to an ExceptionsHandlersAggregator, which is given
  * the receiver's own ordered set so it can record the exception there. The recorded set backs the
- * list, emptiness and last-exception queries. The last-exception query is the only place where the
- * destination accessor is touched again. The handler for trivial I/O errors is kept as a field so
+ * list, emptiness and last-exception queries. The last-exception query, which looks for the newest
+ * blocking error, is the only place where the destination accessor is touched again.
+ * The handler for trivial I/O errors is kept as a field so
  * its read-error threshold can still be changed after construction.
  */
 package com.jalretia.op.backup.scan;
@@ -29,14 +30,15 @@
 /**
  * Collects the exceptions received during a scan through a chain of handlers.
  * <p/>
- * When the last collected exception is an OperationBlockingError, the scan statistics are written
- * with its message (unless they were created from scratch) and the error is rethrown.
+ * When an OperationBlockingError has been collected, even if other exceptions followed it, the scan
+ * statistics are written with its message (unless they were created from scratch) and the error is
+ * rethrown. A failure to store the statistics is collected too and never replaces the error.
  */
 public class ScanOperationExceptionReceiver extends AbstractBackupStoreExceptionReceiver {
 
   private final SmartScanOperationStoreAccessorWrapper mDestinationAccessor;
   /**
-   * Insertion order is kept, so the last element is the most recently recorded exception, which
+   * Insertion order is kept, so the last OperationBlockingError in it is the newest one, which
    * _getLastException depends on. Throwable does not override equals, so the same exception object
    * added twice is stored once, at its first position.
    */
@@ -48,6 +50,12 @@
    */
   private final MaxTrivialIOHandlerExceptionHandler mMaxTrivialIOHandlerExceptionHandler;
   private final ExceptionsHandlersAggregator mExceptionReceiverAggregator;
+
+  /**
+   * Set once a failure to store the statistics has been recorded, so that asking repeatedly for the
+   * last exception does not make the recorded set grow.
+   */
+  private boolean mStatisticsFailureRecorded = false;
 
   public ScanOperationExceptionReceiver(
       SmartScanOperationStoreAccessorWrapper destinationAccessor,
@@ -85,29 +93,18 @@
   @Override
   protected List<Throwable> _getExceptionList() {
     // Returns a copy in insertion order, so callers cannot change the recorded set through it.
+    // It may include one failure to store the statistics, recorded by _getLastException.
     return new ArrayList<Throwable>(mExceptionList);
   }
 
   @Override
   protected void _getLastException() throws OperationBlockingError {
-    if (mExceptionList.size() > 0) {
-      // A Set has no index access, so it is copied to an array; index size-1 is the newest entry,
-      // e.g. with A, B, C recorded it picks C at index 2.
-      Throwable[] exceptiosArray = mExceptionList.toArray(new Throwable[mExceptionList.size()]);
-      Throwable lastException = exceptiosArray[mExceptionList.size() - 1];
-      try {
-        // Throwing and catching is used as a type switch on the last exception.
-        throw lastException;
-      } catch (OperationBlockingError exception) {
-        // Statistics are read again from the store rather than taken from memory, and are written
-        // with the error message only when that stored copy was not created from scratch.
-        if (!mDestinationAccessor.readScanStatistics().isCreatedFromScratch()) {
-          mDestinationAccessor.writeScanStatistics(lastException.getMessage());
-        }
-        throw exception;
-      } catch (Throwable e) {
-        // Only an OperationBlockingError is rethrown; any other last exception is ignored here.
-      }
+    // Only an OperationBlockingError is rethrown; any other exception is ignored here, whether it
+    // was recorded before or after the blocking one.
+    OperationBlockingError blockingError = findLastBlockingError();
+    if (blockingError != null) {
+      storeBlockingErrorMessage(blockingError);
+      throw blockingError;
     }
   }
 
@@ -123,4 +120,42 @@
   public void setReadErrorThreshold(int readErrorThreshold){
     mMaxTrivialIOHandlerExceptionHandler.setReadErrorThreshold(readErrorThreshold);
   }
+
+  /**
+   * Returns the newest recorded OperationBlockingError, or null when there is none.
+   */
+  private OperationBlockingError findLastBlockingError() {
+    OperationBlockingError blockingError = null;
+    // The set iterates oldest first, so the last match wins.
+    for (Throwable exception : mExceptionList) {
+      if (exception instanceof OperationBlockingError) {
+        blockingError = (OperationBlockingError) exception;
+      }
+    }
+    return blockingError;
+  }
+
+  private void storeBlockingErrorMessage(OperationBlockingError blockingError) {
+    try {
+      // Statistics are read again from the store rather than taken from memory, and are written
+      // with the error message only when that stored copy was not created from scratch.
+      if (!mDestinationAccessor.readScanStatistics().isCreatedFromScratch()) {
+        mDestinationAccessor.writeScanStatistics(blockingError.getMessage());
+      }
+    } catch (Throwable failure) {
+      // The caller must still get the blocking error, so the failure is only recorded.
+      recordStatisticsFailure(failure, blockingError);
+    }
+  }
+
+  private void recordStatisticsFailure(Throwable failure, OperationBlockingError blockingError) {
+    if (!mStatisticsFailureRecorded) {
+      mStatisticsFailureRecorded = true;
+      mExceptionList.add(failure);
+      // The failure may be an OperationBlockingError itself: the original one is moved behind it,
+      // so that it is still the one found by the next query.
+      mExceptionList.remove(blockingError);
+      mExceptionList.add(blockingError);
+    }
+  }
 }
